The appeal list fragment scatters bare `1`s everywhere. One means the appeal list type and another means the first page. They sit side by side in the initial presenter call and again in the load-more callback. The first-page check that decides between the empty hint and content uses a third one. Nothing ties them together, and a comment has to explain which argument is which. Swapping the page and type arguments, or changing one "first page" without the others, would go unnoticed.

The list should be requested from one place, with each value stated once. Paging, empty and content behaviour must stay exactly as it is.

Today `lazyFetchData` shows the loading state and calls `mPresenter.getOrderHallList(1, 1)`. A comment above it explains that the first argument is the page, the second is the list type, and the load-more listener keeps the type. `onEvent` registers that listener as `() -> mPresenter.getOrderHallList(appealAdapter.getPage(), 1)`. `getOrderAppealList` then tests `page == 1` to decide whether this answer settles empty versus content. So the same literal stands for two unrelated things, and the only thing linking the three sites is a comment.

The weakness is not a bug yet. The call shape is duplicated, and its argument order lives only in prose. Anyone who adds a refresh, or a retry from `showErrorWithStatus`, has to copy the call and remember which `1` is which. The check in `getOrderAppealList` has to agree with the page the initial load asks for. If someone changes the starting page in one place, the empty hint stops appearing or shows up on the wrong page.

I will give the two meanings their own names as private constants: the appeal list type and the first page, both with their current value 1. I will also route every request through one private method that takes only the page and supplies the type itself. `lazyFetchData` asks that method for the first page. The load-more lambda asks it for `appealAdapter.getPage()`. The comment about argument order moves onto the method, the one place where the order still matters, so the comment in `lazyFetchData` goes away instead of turning stale.

The code suggests another option: keep the inline calls and only swap the literals for constants. That removes the magic numbers but still leaves two copies of the presenter call with the argument order repeated. Folding the call into one method is what actually removes the duplication, and it costs only a few lines. I do not want to touch the adapter's paging. `getPage()` stays the source of later page numbers, and the lambda still evaluates it when the listener fires, not when it is registered.

In `getOrderAppealList` the inner branch is `if (data.isEmpty()) { ...; return; } else if (loading) { showContent(); }`. Because the first branch returns, the `else` adds nothing. I will flatten it into two plain `if`s and compare against the first-page constant. Behaviour is identical. An empty first page still shows `R.drawable.default_empty` with `R.string.empty_hint` and returns before `appealAdapter.onPageLoaded`. A non-empty first page still switches to content only when `isLoadingCurrentState()` is true, and then falls through to the adapter.

Here are some examples. On the initial fetch the current code calls `getOrderHallList(1, 1)`. The new code calls `loadPage(1)`, which calls `getOrderHallList(1, 1)`. When the user scrolls and the adapter reports page 3, both versions end in `getOrderHallList(3, 1)`. If the presenter answers `getOrderAppealList(1, [])`, both show the empty hint and skip the adapter. With `getOrderAppealList(2, [])`, neither version enters the first-page block, so both pass `(2, [])` to `onPageLoaded`. With `getOrderAppealList(1, [a])` while loading, both call `showContent()` and then `onPageLoaded(1, [a])`.

The constant values must stay at 1. The type is what the presenter, and probably the server behind it, uses to tell appeals from other hall lists, so it is part of a protocol and not a local choice. Nothing outside the fragment changes. The class keeps its name, so `OrderHallActivity` can still register it with `OrderAppealFragment::class.java`. The settings test that looks up its list by class is unaffected. The file header still truthfully says that `lazyFetchData` asks for page 1. The child-click handler is outside this concern and stays as it is.

A test should pin down the request arguments. The first load should reach the presenter as page 1 with type 1, and a load-more should pass the adapter's current page with type 1. That way a future mix-up of the argument order fails loudly. It should also cover the first-page split: an empty first page shows the empty state and leaves the adapter untouched, and an empty later page still reaches `onPageLoaded`.

@@ -34,6 +34,16 @@
         implements OrderHallContract.View {
 
     /**
+     * List type the presenter serves for appeals; every request from this fragment carries it.
+     */
+    private static final int APPEAL_LIST_TYPE = 1;
+
+    /**
+     * Page of the initial request, and the only page that decides between empty and content.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Created in onInitView and used by onEvent and the list callback, so onInitView has to run
      * before them.
      */
@@ -54,16 +64,23 @@
     @Override
     protected void lazyFetchData() {
         viewBinding.progressLayout.showLoading();
-        // The first argument is the page and the second the list type. The load-more listener
-        // below keeps the type and takes the page from the adapter.
-        mPresenter.getOrderHallList(1, 1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     protected void onEvent() {
+        // Later pages come from the adapter, which tracks how far the list has loaded.
         appealAdapter.getLoadMoreModule().setOnLoadMoreListener(
-                () -> mPresenter.getOrderHallList(appealAdapter.getPage(), 1));
+                () -> loadPage(appealAdapter.getPage()));
         appealAdapter.setOnItemChildClickListener(this::onAppealChildClick);
+    }
+
+    /**
+     * Asks the presenter for one page of the appeal list. The presenter takes the page first and
+     * the list type second; keeping the call here means no caller has to repeat that order.
+     */
+    private void loadPage(int page) {
+        mPresenter.getOrderHallList(page, APPEAL_LIST_TYPE);
     }
 
     private void onAppealChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -84,11 +101,12 @@
     public void getOrderAppealList(int page, List<OrderHallBean> data) {
         // Only the first page decides between empty and content. An empty first page shows the
         // empty hint and never reaches the adapter.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             if (data.isEmpty()) {
                 viewBinding.progressLayout.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
                 return;
-            } else if (viewBinding.progressLayout.isLoadingCurrentState()) {
+            }
+            if (viewBinding.progressLayout.isLoadingCurrentState()) {
                 viewBinding.progressLayout.showContent();
             }
         }
